The course page model is hard to follow: its fields are declared in a different order from the getters that expose them. In the module entity, the border colour sits apart from the other two colours and is the only field without an inline note. Declarations should line up with the accessors and keep related values together, with no change to what the model reads or returns.

The top-level block declares `modules`, `courseTitle`, `courseHeadImg`, `courseNum`, `starNum`, `topicId` and `topicType` in that order. The getters that follow almost exactly reverse it, so a reader checking that every field has an accessor has to jump back and forth. The module entity is worse. Its fields open with `moduleTitle`, `moduleIcon` and `moduleSubtitle`, then come the two flags, then `bgColor` and `textColor`, then `jumpUrl` and `moduleCode`. `borderColor` comes last, detached from the other colours and carrying a three-line Javadoc that exists only to say it lacks an inline note. Nothing here is wrong at runtime. It just adds friction every time someone maps a payload key to its accessor.

I could reorder the getters instead. But there are as many getters as field lines, they sit in a wider block, and shuffling them would touch far more of the class for the same gain. Reordering the declarations is the smaller move, and it makes each class read top to bottom in the same order as its public surface. I will list the top-level fields as `topicType`, `topicId`, `courseNum`, `starNum`, `courseTitle`, `courseHeadImg`, `modules`. The Javadoc on `modules` moves with it, because it states a fact about that field's null default. In the entity, the three colours go first together, then `isFinish`, `unlock`, `jumpUrl`, `moduleCode`, `moduleIcon`, `moduleSubtitle`, `moduleTitle`. `borderColor` gets a short inline comment in the same language and form as its neighbours, which replaces the now-pointless Javadoc.

The main risk is the wire format. The bean is probably filled by a reflection-based JSON mapper that matches keys by field name. So names, types and modifiers must stay exactly as they are, including the slightly odd `isFinish`. I touch only the order of the declarations and one comment. No field is renamed, retyped, given an initialiser or made non-private. Declaration order has no meaning to such a mapper when reading a payload. The class holds no constructor or other logic that depends on field order, so nothing else needs to follow.

Take a payload like {"courseTitle":"Fractions","starNum":3,"modules":[{"borderColor":"#FFAA00","isFinish":true}]}. Today `getCourseTitle()` yields "Fractions", `getStarNum()` yields 3, and the single module's `getBorderColor()` and `isFinish()` yield "#FFAA00" and true. After the reorder the same payload yields the same four values. A payload without a "modules" key still leaves `getModules()` null, which the activity already checks before iterating. A missing "topicType" still leaves 0, so the activity's special-topic check stays false.

A test should deserialize one full sample payload, assert every getter on the outer bean and on a module entity, and also cover a payload missing `modules` and the flags. That pins down that the regrouping changed only layout, not mapping.

@@ -9,16 +9,16 @@
 import java.util.List;
 
 public class MathCourseDetailBean {
+    private int topicType;
+    private long topicId;
+    private int courseNum;
+    private int starNum;
+    private String courseTitle;
+    private String courseHeadImg;
     /**
      * Returned as stored, so it is null when never set.
      */
     private List<CourseTaskEntity> modules;
-    private String courseTitle;
-    private String courseHeadImg;
-    private int courseNum;
-    private int starNum;
-    private long topicId;
-    private int topicType;
 
     public int getTopicType() {
         return topicType;
@@ -50,19 +50,16 @@
 
    public static class CourseTaskEntity {
 
-        private String moduleTitle; //模块标题
+        private String bgColor; //背景颜色
+        private String textColor; //标题颜色
+        private String borderColor; //边框颜色
+        private boolean isFinish; //是否完成模块
+        private boolean unlock; //是否解锁
+        private String jumpUrl; //跳转url-h5
+        private String moduleCode; //模块代码
         private String moduleIcon; //模块icon
         private String moduleSubtitle; //模块子标题
-        private boolean isFinish; //是否完成模块
-        private boolean unlock; //是否解锁
-        private String bgColor; //背景颜色
-        private String textColor; //标题颜色
-        private String jumpUrl; //跳转url-h5
-        private String moduleCode; //模块代码
-        /**
-         * The only colour field without an inline note, read like the others through its getter.
-         */
-        private String borderColor;
+        private String moduleTitle; //模块标题
 
        public String getBgColor() {
            return bgColor;
